The text reveal test covers a single path: ZOOM_OUT with a delay of 1, confirmed and previewed. Nothing shows that the delay chosen in the picker matters, because a preview that always waited one second would pass too. Nothing shows that the choice depends on confirming it either, because a picker that applied the reveal on the first tap would pass as well. We want coverage for a reveal picked with no delay and for a picker dismissed without confirming. The existing checks must all stay as strict as they are.

The present test does everything in one method: it opens the editor, adds a text overlay, picks a reveal, confirms it, and then seeks the preview. The delay is fixed by `setProgress(1f)` and the very next statement clicks `WhichButton.POSITIVE`. So the only combination ever exercised is a delay of 1 followed by a confirmation. The checks on that combination are good, but they leave two properties of the picker untested.

The first gap is the delay. At 500 ms the test expects an alpha of 0, at 1200 ms a `scaleX` above 1.1, and at 3000 ms an alpha and scale of exactly 1. Suppose the picker ignored the seek bar and always stored a one-second delay. Those three readings would be the same and the test would still pass. One delay value cannot show that the value is passed on; a second, different value can.

The second gap is the confirmation. The reveal is read from `textEntries` only after the positive button has been clicked. If the tap on the list item already wrote the reveal into the entry, `isSameAnimation` would still return true at that point. A user who taps a reveal just to look at it and then leaves the dialog would end up with a changed text, and the test would say nothing about it.

Both missing cases need the same long preparation: the scheduler handler, the editor, the overlay and the open picker. Copying that into two more methods would bury the few statements that differ. I therefore split the existing sequence at its natural seams into private helpers: `openEditor`, `addText`, `pickZoomOut`, `revealOf` and `previewTimeline`. Each test then reads as a short story with its own ending. A `@Before` method with fields would be another way, but the steps after opening the editor differ between cases, and plain functions that take the editor make it clear what each step depends on.

The important seam is inside the picker step. `pickZoomOut` takes the delay as a parameter, taps the reveal, sets the seek bar and returns the `MaterialDialog` without closing it. The caller decides whether to click the positive button or to call `dismiss()`. If the helper confirmed the choice itself, the dismissal case could not use it. I keep the kind fixed at ZOOM_OUT, because both new cases need the same reveal and its preview values are the ones already pinned down. A parameter for the kind would have only one value today.

For the preview I want the tests to keep the compact `at(500)` notation. `previewTimeline` clicks the preview button, builds the preview activity from the request the editor started, and returns a function from a time in milliseconds to the text's alpha and `scaleX`. The local function `at` becomes a local value of that function type, so the assertions in the existing test keep their exact wording and their exact bounds.

With no delay the zoom should run one second earlier than in the delayed case. Where the delayed reveal gives a scale above 1.1 at 1200 ms, the undelayed one should give it at 200 ms, and the resting pair of 1 and 1 that is expected at 3000 ms should be reached at 2000 ms. The clearest contrast is 500 ms: with a delay of 1 the alpha there is 0, and with a delay of 0 it has to be above 0. I derive all three moments from bounds that the test already relies on, so I do not have to assume a duration for the zoom. If the picker always stored one second, the 500 ms reading would be 0 and the new case would fail.

One edge case deserves thought here. Zero may already be the seek bar's starting position, so setting it might not trigger a change callback. That does no harm to the check, since the result that matters is a reveal that starts at once, whether the zero comes from the callback or from the initial value.

For the dismissal, I read the new text's reveal before the picker opens, make the same choice with a delay of 1, dismiss the dialog and idle the main looper, so that anything posted on dismissal has run. Then I compare the entry's reveal with the earlier one. That comparison alone would miss a reveal object that is modified in place, because both sides would be the same object. So I also assert that `isSameAnimation` returns false against ZOOM_OUT. This relies on a fresh text not starting with ZOOM_OUT, which is probably so; if it ever did, the confirmed case would prove nothing either, so a failure there would be useful.

The confirmed case keeps every check it has now. The entry must still match ZOOM_OUT, the text must still be shown at rest in the editor, and the three preview readings are unchanged. Its order is also the same: the reveal is checked first, and only afterwards is the preview started. The scheduler handler is still installed before the editor is built, because it stays at the start of `openEditor`, and `reset` still clears it after each test.

The comment at the top describes only the confirmed path, so it needs a sentence about the two further cases. The explanation of the seek function has to speak of the returned function instead of `at`. Besides that, `assertFalse` has to be imported. Production code needs no change for any of this, and the name of the existing test stays as it is.

@@ -3,7 +3,8 @@
  * text overlay. The animation picker is opened for it, ZOOM_OUT is chosen with a delay of 1, and
  * the choice is confirmed. The test then checks that the text entry holds that reveal. Finally the
  * preview is started from the editor's request and seeked to show the text hidden during the
- * delay, zooming, then at rest.
+ * delay, zooming, then at rest. Two further cases check that a reveal picked without a delay plays
+ * at once, and that a picker dismissed without confirming leaves the text's reveal as it was.
  */
 package app.callbacks
 
@@ -29,6 +30,7 @@
 import io.reactivex.plugins.RxJavaPlugins
 import io.reactivex.schedulers.Schedulers
 import org.junit.After
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,8 +48,8 @@
     @After
     fun reset() = RxJavaPlugins.reset()
 
-    @Test
-    fun theTextsAnimationButtonOpensThePickerAndThePickedRevealPlaysInThePreview() {
+    /** Opens the editor on the first template and returns it once the main looper is idle. */
+    private fun openEditor(): FullEditFullscreenActivity {
         // io work runs at once on the calling thread, so results are ready when the main looper is
         // idled.
         RxJavaPlugins.setIoSchedulerHandler { Schedulers.trampoline() }
@@ -55,11 +57,19 @@
         val intent = Intent(RuntimeEnvironment.getApplication(), FullEditFullscreenActivity::class.java).putExtra("CONFIG", story)
         val editor = Robolectric.buildActivity(FullEditFullscreenActivity::class.java, intent).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
+        return editor
+    }
+
+    /** Adds a text overlay to the current host and returns its view. */
+    private fun addText(editor: FullEditFullscreenActivity): View {
         // OverlayAddAction appends a text entry to the current host, so the last entry's view is
         // the new text.
         OverlayAddAction(editor)(editor.curHost)
-        val text = editor.curHost.textEntries.last().first
+        return editor.curHost.textEntries.last().first
+    }
 
+    /** Chooses ZOOM_OUT with [delay] in the picker and returns the dialog, still unconfirmed. */
+    private fun pickZoomOut(editor: FullEditFullscreenActivity, delay: Float): MaterialDialog {
         // The picker is opened for the text page's view, so the confirmed choice is applied to
         // that text entry.
         AnimationPickerOpener(editor.textPropertiesPage.textView)(editor.curHost)
@@ -73,16 +83,17 @@
         shadowOf(Looper.getMainLooper()).idle()
         list.findViewHolderForAdapterPosition(kind.ordinal)!!.itemView.performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        dialog.getCustomView().findViewById<IndicatorSeekBar>(R.id.sbDelay).setProgress(1f)
-        dialog.getActionButton(WhichButton.POSITIVE).performClick()
+        dialog.getCustomView().findViewById<IndicatorSeekBar>(R.id.sbDelay).setProgress(delay)
+        return dialog
+    }
 
+    private fun revealOf(editor: FullEditFullscreenActivity, text: View) =
         // textEntries pairs each text view with its reveal, and the entry is found by view
         // identity.
-        val reveal = editor.curHost.textEntries.single { it.first == text }.second
-        assertTrue(AnimationBuilder.isSameAnimation(kind.animation, reveal, false))
-        assertTrue(text.isShown) // the editor shows it at rest
+        editor.curHost.textEntries.single { it.first == text }.second
 
-        // the preview's text: hidden until 1 s, then zooming out to its place
+    /** Starts the preview and returns the last text's alpha and scaleX as a function of time. */
+    private fun previewTimeline(editor: FullEditFullscreenActivity): (Long) -> List<Float> {
         editor.findViewById<View>(R.id.fab_preview).performClick()
         // The preview is built from the intent the editor started for a result, so it gets exactly
         // the story the editor passed on.
@@ -90,9 +101,22 @@
         shadowOf(Looper.getMainLooper()).idle()
         val host = preview.findViewById<MultiSceneView>(R.id.multiHost)
         val shown = host.sceneAt(0).textEntries.last().first
-        // at seeks the scene controller to a time in ms and reads the text's alpha and scaleX at
-        // that moment.
-        fun at(time: Long) = host.animationController!!.seek(time, false, null).let { listOf(shown.alpha, shown.scaleX) }
+        // The returned function seeks the scene controller to a time in ms and reads the text's
+        // alpha and scaleX at that moment.
+        return { time -> host.animationController!!.seek(time, false, null).let { listOf(shown.alpha, shown.scaleX) } }
+    }
+
+    @Test
+    fun theTextsAnimationButtonOpensThePickerAndThePickedRevealPlaysInThePreview() {
+        val editor = openEditor()
+        val text = addText(editor)
+        pickZoomOut(editor, 1f).getActionButton(WhichButton.POSITIVE).performClick()
+
+        assertTrue(AnimationBuilder.isSameAnimation(TransitionKind.ZOOM_OUT.animation, revealOf(editor, text), false))
+        assertTrue(text.isShown) // the editor shows it at rest
+
+        // the preview's text: hidden until 1 s, then zooming out to its place
+        val at = previewTimeline(editor)
         // At 500 ms the reveal is still in its 1 s delay, so alpha is 0.
         assertEquals(0f, at(500)[0])
         // At 1200 ms the zoom is under way and the scale is still above 1.1.
@@ -100,4 +124,30 @@
         // At 3000 ms the reveal has ended, with the text fully opaque at normal size.
         assertEquals(listOf(1f, 1f), at(3000))
     }
+
+    @Test
+    fun aRevealPickedWithoutDelayPlaysAtOnceInThePreview() {
+        val editor = openEditor()
+        addText(editor)
+        pickZoomOut(editor, 0f).getActionButton(WhichButton.POSITIVE).performClick()
+
+        // The zoom runs one second earlier than with a delay of 1, so 500 ms is no longer hidden.
+        val at = previewTimeline(editor)
+        assertTrue(at(200)[1] > 1.1f)
+        assertTrue(at(500)[0] > 0f)
+        assertEquals(listOf(1f, 1f), at(2000))
+    }
+
+    @Test
+    fun dismissingThePickerWithoutConfirmingKeepsTheTextsReveal() {
+        val editor = openEditor()
+        val text = addText(editor)
+        val before = revealOf(editor, text)
+        pickZoomOut(editor, 1f).dismiss()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(before, revealOf(editor, text))
+        // This also catches a reveal that was changed in place.
+        assertFalse(AnimationBuilder.isSameAnimation(TransitionKind.ZOOM_OUT.animation, revealOf(editor, text), false))
+    }
 }
